The model repeats itself in several places, and each copy has to be kept in step by hand. Each right leg is built by restating the whole cube line of its left twin, with only the pivot x flipped. The walk animation calls Mth.m_14089_ four times to get one swing value. The render method repeats the same long argument list six times. Changing a leg's box, its texture offset or the draw order means editing two or more matching lines. The model should be reshaped so each fact is stated once, while building, posing and drawing exactly as now.

Right now createBodyLayer adds four leg parts with four separate m_171599_ calls. front_left_leg and front_right_leg use the same texture offset 186,167 and the same 11 by 19 by 12 box from (-5.5, -1.5, -6). The right one wraps that cube in m_171480_ and m_171555_(false) and uses pivot x -13.5 where the left uses 13.5. The back legs repeat this pattern with offset 86,194, a 9 by 16 by 10 box and pivots at x ±14.5, y 8, z 25. The existing comment already says the right side "repeats the left one's box and texture offset". That is the weakness. If someone retunes the box or the UV on one side and forgets the other, the model becomes lopsided and nothing warns them.

I plan a private static helper that builds one pair. It takes the root PartDefinition, the name prefix ("front" or "back"), the texture offset, the box origin and size, and the left pivot. It adds "<prefix>_left_leg" exactly as the current left call does. It then adds "<prefix>_right_leg" with the same chain that has m_171480_ before and m_171555_(false) after, and negates pivotX. Two one-line calls replace the four long ones, and they keep the old order: front left, front right, back left, back right. The part names still match the constructor's m_171324_ lookups, so the constructor keeps working. I also considered a helper that adds one leg at a time, but it would still need every box argument twice per pair. Passing the side as a flag would only move the duplication into the call sites. The pair helper states each number exactly once.

setupAnim has the same kind of repetition. It computes Mth.m_14089_(limbSwing * 1.0F) four times and multiplies by 1.0F or -1.0F. I want to compute swing = Mth.m_14089_(limbSwing) * limbSwingAmount once, then give front_right_leg and back_left_leg swing and give back_right_leg and front_left_leg -swing. In float arithmetic, multiplying by 1.0F is exact, and (-c) * a equals -(c * a) bit for bit, so every angle stays the same. For example, with limbSwing 0 and limbSwingAmount 0.5 the cosine is 1. Today that gives front_right 0.5, back_right -0.5, back_left 0.5 and front_left -0.5, and the new lines give the same four values. With limbSwingAmount 0, all four are still 0. The comment above those lines still describes the result accurately, so I only need to reword its first sentence slightly. The head lines and the degree conversion stay as they are.

m_7695_ passes the same eight arguments to m_104306_ six times. I will keep the draw order in a private final ModelPart array that the constructor fills after the six lookups: head, body, front_left_leg, front_right_leg, back_left_leg, back_right_leg. The render method then loops over that array. I build the array in the constructor, not per frame, because render runs every frame and allocating there would add garbage. The fields are final, so the array can never point at stale parts. The six public fields stay, because the renderers and any layers may still use them.

Some things must not change. The layer location, the texture size and the part names are what the three renderers depend on through LAYER_LOCATION and the constructor, and they stay as they are. Each renderer calls new Modelmountain_spinner(context.m_174023_(...)) with one ModelPart, and that signature is unchanged. The body and head definitions, including cube_r1 and cube_r2, are untouched.

The only comment that becomes inaccurate is the one above the front legs. It describes "extra calls around them" on the right leg's own line, which no longer exists. I will rewrite it to say that one call per pair builds both sides from the left leg's box, offset and pivot, and that the right side gets m_171480_ and m_171555_(false) and a negated pivot x. The back-leg comment keeps its dimensions.

For the front pair, the helper receives pivot (13.5, 6.5, -14). That produces front_left_leg at (13.5, 6.5, -14) and front_right_leg at (-13.5, 6.5, -14), the same as the literal PartPose values today. The back pair gives (14.5, 8, 25) and (-14.5, 8, 25).

A test should bake the layer from createBodyLayer and check the four legs. Each leg should exist by name, with its pivot x equal to the listed value. The left and right leg of a pair should have cubes of the same size. A second check should run setupAnim with a few limbSwing and limbSwingAmount pairs and compare the four xRot values with the old formulas. Counting how many times m_104306_ is called during render, and in what order, would pin down the loop.

@@ -34,6 +34,7 @@
 	public final ModelPart front_right_leg;
 	public final ModelPart back_left_leg;
 	public final ModelPart back_right_leg;
+	private final ModelPart[] parts;
 
 	/**
 	 * Only the six root parts are fetched; cube_r1 and cube_r2 hang under body and follow it.
@@ -45,6 +46,8 @@
 		this.front_right_leg = root.m_171324_("front_right_leg");
 		this.back_left_leg = root.m_171324_("back_left_leg");
 		this.back_right_leg = root.m_171324_("back_right_leg");
+		// Draw order used by the render override.
+		this.parts = new ModelPart[] { this.head, this.body, this.front_left_leg, this.front_right_leg, this.back_left_leg, this.back_right_leg };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -90,21 +93,21 @@
 
 		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 145).m_171488_(-7.5F, -5.5F, -8.5F, 15.0F, 13.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.5F, -3.5F, -0.3927F, 0.0F, 0.0F));
 
-		// The front legs are 11 by 19 by 12 boxes with pivots at x ±13.5, y 6.5, z -14. The right
-		// one repeats the left one's box and texture offset, adds extra calls around them, and
-		// flips only the pivot x.
-		partdefinition.m_171599_("front_left_leg", CubeListBuilder.m_171558_().m_171514_(186, 167).m_171488_(-5.5F, -1.5F, -6.0F, 11.0F, 19.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(13.5F, 6.5F, -14.0F));
+		// Each leg pair is built from one box, texture offset and left pivot; the right leg gets
+		// the same box and offset wrapped in m_171480_ and m_171555_(false), with the pivot x
+		// negated. The front legs are 11 by 19 by 12 boxes with pivots at x ±13.5, y 6.5, z -14.
+		addLegPair(partdefinition, "front", 186, 167, -5.5F, -1.5F, -6.0F, 11.0F, 19.0F, 12.0F, 13.5F, 6.5F, -14.0F);
 
-		partdefinition.m_171599_("front_right_leg", CubeListBuilder.m_171558_().m_171480_().m_171514_(186, 167).m_171488_(-5.5F, -1.5F, -6.0F, 11.0F, 19.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-13.5F, 6.5F, -14.0F));
-
-		// The back legs follow the same pattern with 9 by 16 by 10 boxes, pivoted at x ±14.5, y 8,
-		// z 25.
-		partdefinition.m_171599_("back_left_leg", CubeListBuilder.m_171558_().m_171514_(86, 194).m_171488_(-4.5F, 0.0F, -5.0F, 9.0F, 16.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(14.5F, 8.0F, 25.0F));
-
-		partdefinition.m_171599_("back_right_leg", CubeListBuilder.m_171558_().m_171480_().m_171514_(86, 194).m_171488_(-4.5F, 0.0F, -5.0F, 9.0F, 16.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-14.5F, 8.0F, 25.0F));
+		// The back legs are 9 by 16 by 10 boxes, pivoted at x ±14.5, y 8, z 25.
+		addLegPair(partdefinition, "back", 86, 194, -4.5F, 0.0F, -5.0F, 9.0F, 16.0F, 10.0F, 14.5F, 8.0F, 25.0F);
 
 		// Texture size in pixels; the largest offsets above, such as 218,47, lie inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	private static void addLegPair(PartDefinition root, String end, int texU, int texV, float x, float y, float z, float width, float height, float depth, float pivotX, float pivotY, float pivotZ) {
+		root.m_171599_(end + "_left_leg", CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, pivotY, pivotZ));
+		root.m_171599_(end + "_right_leg", CubeListBuilder.m_171558_().m_171480_().m_171514_(texU, texV).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-pivotX, pivotY, pivotZ));
 	}
 
 	@Override
@@ -113,25 +116,24 @@
 		// and a headPitch of 45 gives about 0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// The legs share one swing value, Mth.m_14089_(limbSwing) times limbSwingAmount, and
-		// differ only in sign. front_right and back_left take it positive, while back_right and
-		// front_left take it negated, so diagonal legs move together. With a swing value of 0.3,
-		// front_right gets 0.3 and front_left gets -0.3. With limbSwingAmount 0, all four are 0.
-		this.front_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.back_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.back_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.front_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The legs share one swing value, computed once as Mth.m_14089_(limbSwing) times
+		// limbSwingAmount, and differ only in sign. front_right and back_left take it positive,
+		// while back_right and front_left take it negated, so diagonal legs move together. With a
+		// swing value of 0.3, front_right gets 0.3 and front_left gets -0.3. With limbSwingAmount
+		// 0, all four are 0.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.front_right_leg.f_104203_ = swing;
+		this.back_right_leg.f_104203_ = -swing;
+		this.back_left_leg.f_104203_ = swing;
+		this.front_left_leg.f_104203_ = -swing;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Draws head before body, then the four legs, all with the same light, overlay and color;
 		// body's two children are drawn with body.
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		front_left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		front_right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		back_left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		back_right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
